The frost flower is meant to grow in the arctic_plains and mushroom_grotto biomes, but as a plain flower with the PLAINS plant type it will only stand on grass- and dirt-type ground. Those biomes are probably surfaced with snow blocks and mycelium, so the scattered clusters find almost nowhere to land. For the same reason, players cannot plant the flower on the ground of its own biomes. The flower should also accept snow blocks and mycelium as valid ground, both for world generation and for placing by hand. Every ground it accepts today must still work.

Today BlockCustomFlower extends FlowerBlock. Its only overrides are flammability, the drop fallback and getPlantType, which returns PlantType.PLAINS. Nothing in the class says which block the flower may sit on. That question is left entirely to the inherited flower logic. As far as I know, that logic accepts grass, dirt, coarse dirt, podzol and farmland. After that, Forge falls back to a plant-type check that for PLAINS again comes down to grass and dirt.

The world-generation side feeds straight into that check. The feature is a DefaultFlowersFeature, and func_225562_b_ always hands back block.func_176223_P(). The configured feature makes 64 tries per cluster with func_227315_a_(64). As I understand the flower feature, each try places the state only when the spot is air and the state reports itself as valid at that position. For a bush-type block, that validity comes down to the ground test. So the feature's reach is set by the same ground rule a player runs into when placing the flower by hand.

Then look at where the feature goes. addFeatureToBiomes accepts exactly two biomes, dlc_collection:arctic_plains and dlc_collection:mushroom_grotto. A flower called frost_flower in an arctic biome probably sits on snow blocks, and a mushroom grotto is probably surfaced with mycelium. On snow, every one of the 64 tries fails the ground test and the cluster places nothing. The dimension check, the biome check and the registry work all line up, and the result is still an empty patch. A player who picks the flower up elsewhere cannot set it down on the snow of its home biome either.

I want the flower to accept snow blocks and mycelium as ground too. Everything it accepts now has to keep working. Mycelium may already pass through the plant-type fallback, depending on how the dirt tag is filled. Naming it explicitly costs nothing and makes the intent plain.

The right hook is the ground predicate of the bush class, func_200014_a_(BlockState, IBlockReader, BlockPos). I believe Forge's canSustainPlant asks this predicate first, before it looks at the plant type at all. Overriding it therefore changes both the validity check used during generation and the check used when a player places the flower or a neighbour updates. One override covers all three paths, with nothing to keep in sync.

The override calls super first and returns true if the inherited rule already accepts the ground. That keeps grass, dirt, podzol and the rest exactly as they are. Only if super says no do I look at the ground block's registry name, through state.func_177230_c().getRegistryName(). If that name is in a small fixed set holding minecraft:snow_block and minecraft:mycelium, the ground is accepted. The registry-name call is the same Forge accessor the file already uses for the item's name.

I compare registry names rather than block instances on purpose. The file only ever names blocks by ResourceLocation strings like dlc_collection:frost_flower. Keeping to ResourceLocation matches that style and avoids pulling in a block table. A set makes the list easy to extend later, for example with the mod's own ground blocks. I guard against a null registry name, even though registered blocks always have one, so the predicate can never throw during generation.

I consider and reject three alternatives the code itself suggests. One is changing getPlantType to a different PlantType. The only Forge plant type that covers both snow and mycelium is CAVE, which accepts any solid top face, and it would change how other mods' plant logic sees the flower. A second is a whitelist on the BlockClusterFeatureConfig builder. That would only affect generation, so players still could not plant the flower on snow. It would also restrict, rather than widen, what the feature can land on. A third is loosening the dimension check in generate. That check is unrelated to ground, and changing it would alter where the flower appears.

Keeping PlantType.PLAINS matters in one more way. Other code that asks the flower its plant type still gets the same answer. Only the ground predicate widens, and only by two named blocks.

Take a worked example. A cluster try lands on an air block whose block below is minecraft:snow_block. Today the inherited ground test rejects snow, the state reports itself invalid there, and the try places nothing. Across all 64 tries on a snow surface the cluster stays empty. With the override, super still says no. The registry name minecraft:snow_block is then found in the set, so the state is valid and the flower is placed. Now a try over minecraft:grass_block: today super accepts it, and with the override super still accepts it first, so nothing changes. A try over minecraft:stone is rejected today and is still rejected afterwards, because stone is neither accepted by super nor in the set.

The edge cases are mostly about survival after placement. The same predicate drives the neighbour-update check, so a flower on snow now stays put rather than popping off on the next update. If the snow block under it is broken, the flower sees air below and breaks as before. Snow layers are a different block, minecraft:snow, and are deliberately not accepted. A flower on a thin layer of snow would be an odd look, and that block cannot hold flowers in vanilla either. Packed ice and ice are also left out. They are not obviously the surface of either biome, and the set makes adding them trivial if they turn out to be.

Beyond the override and its set, a few things need touching. The set needs Arrays, HashSet and Set from java.util, added alphabetically to the existing java.util imports. The file's header comment describes what the element does, so it should mention that the flower's ground has been widened to match its biomes. That way a reader does not have to work it out from the nested class. No caller changes. The constructor signature, the static block holder and the registry names all stay the same, so the one place that builds a FrostFlowerBlock keeps working unchanged.

A test should pin down the four cases above. Snow block and mycelium must be accepted as ground. Grass and dirt must still be accepted through the inherited rule. Stone and the snow-layer block must be rejected. A generation test in the arctic_plains biome would ideally confirm that the configured feature actually places flowers on a snow surface, where today it places none.

@@ -1,5 +1,8 @@
 /*
  * Defines a flower block with its item, plus a world-generation feature that scatters the flower
+ * in two of this mod's biomes. Besides the usual flower ground, the flower also accepts snow blocks
+ * and mycelium, so that it can actually take root on the surfaces of those biomes.
+ * Scatters the flower
  * in two of this mod's biomes. The constructor puts this element on the Forge game bus for biome
  * loading and puts a handler on the mod bus for feature registration. That handler fills the two
  * static feature fields. The biome hook later adds a supplier that reads configuredFeature when
@@ -7,9 +10,12 @@
  */
 package net.mcreator.dlccollection.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.mcreator.dlccollection.itemgroup.DLCExplorerItemGroup;
@@ -153,6 +159,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ground blocks accepted on top of what the inherited flower check already allows, so the
+		 * flower can stand on the snow and mycelium surfaces it generates in.
+		 */
+		private static final Set<ResourceLocation> EXTRA_GROUND = new HashSet<>(
+				Arrays.asList(new ResourceLocation("minecraft:snow_block"), new ResourceLocation("minecraft:mycelium")));
+
 		public BlockCustomFlower() {
 			// The property chain includes two predicates that are true for every state and a
 			// function that maps every state to 15.
@@ -181,5 +194,15 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		// Widens the ground test used both by world generation and by placement and survival
+		// checks. Everything the inherited test accepts stays accepted; the extra blocks are added.
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			ResourceLocation groundId = state.func_177230_c().getRegistryName();
+			return groundId != null && EXTRA_GROUND.contains(groundId);
+		}
 	}
 }
